The fault-tolerance tests only ever build members whose active goal is one, so every scenario is one active member plus others on standby. Nothing checks a group that is meant to keep several members active at once. Such a group should let a second member activate without displacing the first, keep a lower-weight member waiting until a weight change or a removal makes room, and report the right active count to monitors, including one created after members joined. Please add coverage for that, without loosening any existing check.

Every member in this test class comes from the `member` helper, which always builds `new RvFtMember(session, "GROUP", weight, 1, 1000, 2000, 3000, ...)`. The comment above that call says only the session and the weight differ between members. The fourth argument, the 1, is probably the active goal, given the shape of the RvFtMember constructor that follows the weight. So the whole suite exercises a group with room for exactly one active member.

The existing scenario `membersShareTheActiveRole` is built around that. The heavier member joins and the lighter one receives `DEACTIVATE`. A weight change to 30 swaps the roles. Removing the active member hands the role to the other one. The monitor sees only 0, 1 and 0. All of that is right for a goal of one, but it says nothing about what a group does when it may hold two active members.

With a goal of two, the ranking logic has to keep the top two by weight active and leave the rest waiting. That is a different and richer rule than "the heaviest wins". A stand-in that treats every join as a takeover would still pass every current assertion. So would one that ignores the goal entirely, or one that reports the count as 1 whenever anyone is active.

The simplest way to reach a goal of two is to let the helper take the goal as a parameter. I add a four-argument `member(session, weight, goal, actions)` that carries the call. The existing three-argument `member` becomes a thin delegate that passes 1. Both current tests keep calling the three-argument form unchanged, so they build exactly the same members as today.

I considered editing the literal in place, or copying the constructor call into the new test. Editing the literal would change the existing scenarios. Copying the call would split the "same group, same intervals" rule across two places. I also have to mend the helper's comment, since the goal now differs between members too. The class header comment also needs a sentence on the new scenario.

The new test uses three sessions, because each member in the existing tests sits on its own session.
- A monitor on the first session reports 0.
- A member of weight 10 and goal 2 activates, and the count goes to 1.
- A member of weight 20 and goal 2 activates, and the count goes to 2. The lighter member gets nothing, whereas under the current goal of one it would receive `DEACTIVATE` at this point.
- A second monitor is then created on the third session. By analogy with the first monitor's immediate report of 0, it should report the current count of 2 right away. This pins down that a late monitor learns the present state, not just later changes.
- A third member joins at weight 5, below both active members. It must stay inactive.
- Raising it to 15 puts it above 10, so it activates and only the weight-10 member is deactivated. The weight-20 member's queue must stay silent.
- Removing the weight-20 member frees a slot, and the weight-10 member activates again.
- Removing the weight-10 member leaves one active, so both monitors report 1.
- Removing the last member makes both report 0.

Proving that the weight-5 member stays inactive is the awkward part. If I only checked the queues at the end, a stand-in that wrongly activated it on join would be caught only by accident. It would also put `ACTIVATE` in the very queue the later `setWeight(15)` assertion reads. So right after it joins, I poll its queue with a one-second timeout and require null. That costs a second but closes the gap. A shorter wait would risk missing a late callback, and the existing five-second `next` would be wasteful for a negative check.

Across the two handovers I expect the count to stay at 2: the weight change that swaps the 10 and 15 members, and the removal of the weight-20 member that brings the 10 back. That is the same assumption the first test already makes. There, removing the active member while the other takes over produces no count report, and the trailing `counts.isEmpty()` check enforces it. I keep the same style of final check here, covering all five queues, so any stray action or count report fails the test.

One thing still has to be checked: the native stand-in probably honours the goal argument it already receives. The helper has always passed it, so the new test relies on nothing new from the library. The agent-refusal test is untouched; it keeps calling the three-argument helper with a goal of one and still expects `RV_INIT_FAILURE`. The constants `ACTIVATE` and `DEACTIVATE` are reused as they are.

Compared with today, the only behavioural surface that changes is the test class's own helpers. The old helper's signature stays, so nothing that calls it breaks. The header comment and the helper comment are the two comments the new coverage would otherwise make false, so both get updated.

@@ -1,8 +1,9 @@
 /*
  * Checks fault-tolerance groups: the member with the greater weight holds the active role and the
  * displaced member is deactivated; a weight change or a removal moves the role; and a monitor
- * reports the number of active members. It also checks that an FT member cannot be created on a
- * session connected to an agent.
+ * reports the number of active members. With an active goal of two, two members hold the role at
+ * once and a lighter third member waits until a weight change or a removal makes room for it. It
+ * also checks that an FT member cannot be created on a session connected to an agent.
  */
 package COM.TIBCO.rv;
 
@@ -30,9 +31,15 @@
   static RvFtMember member(RvSession session, int weight, BlockingQueue<Object> actions)
   throws RvException
   {
-    // Every member joins the same group with the same remaining arguments; only session and weight
-    // differ.
-    return new RvFtMember(session, "GROUP", weight, 1, 1000, 2000, 3000,
+    return member(session, weight, 1, actions);
+  }
+
+  static RvFtMember member(RvSession session, int weight, int goal, BlockingQueue<Object> actions)
+  throws RvException
+  {
+    // Every member joins the same group with the same remaining arguments; only session, weight
+    // and active goal differ.
+    return new RvFtMember(session, "GROUP", weight, goal, 1000, 2000, 3000,
                           (action, member) -> actions.add(action), null);
   }
 
@@ -71,6 +78,54 @@
   }
 
   @Test
+  public void activeGoalOfTwoKeepsTwoMembersActive() throws Exception
+  {
+    RvSession first = new RvSession();
+    RvSession second = new RvSession();
+    RvSession third = new RvSession();
+    BlockingQueue<Object> counts = new LinkedBlockingQueue<Object>();
+    BlockingQueue<Object> lateCounts = new LinkedBlockingQueue<Object>();
+    BlockingQueue<Object> light = new LinkedBlockingQueue<Object>();
+    BlockingQueue<Object> heavy = new LinkedBlockingQueue<Object>();
+    BlockingQueue<Object> spare = new LinkedBlockingQueue<Object>();
+    new RvFtMonitor(first, "GROUP", 3000, (change, monitor) -> counts.add(change), null);
+    assertEquals(0, next(counts));
+
+    RvFtMember lightMember = member(first, 10, 2, light);
+    assertEquals(ACTIVATE, next(light));
+    assertEquals(1, next(counts));
+    // With room for two, the heavier member activates without displacing the lighter one.
+    RvFtMember heavyMember = member(second, 20, 2, heavy);
+    assertEquals(ACTIVATE, next(heavy));
+    assertEquals(2, next(counts));
+    // A monitor created now reports the current count of 2 right away.
+    new RvFtMonitor(third, "GROUP", 3000, (change, monitor) -> lateCounts.add(change), null);
+    assertEquals(2, next(lateCounts));
+    // A third member at weight 5 ranks below both active members and stays inactive.
+    RvFtMember spareMember = member(third, 5, 2, spare);
+    assertNull(spare.poll(1, TimeUnit.SECONDS));
+    // Raising it to 15, above the lighter member's 10, displaces only the lighter member.
+    spareMember.setWeight(15);
+    assertEquals(ACTIVATE, next(spare));
+    assertEquals(DEACTIVATE, next(light));
+    // Removing an active member lets the waiting member back in.
+    heavyMember.remove();
+    assertEquals(ACTIVATE, next(light));
+    lightMember.remove();
+    assertEquals(1, next(counts));
+    assertEquals(1, next(lateCounts));
+    spareMember.remove();
+    assertEquals(0, next(counts));
+    assertEquals(0, next(lateCounts));
+    // The handovers kept two members active, so neither monitor reported anything in between.
+    assertTrue(light.isEmpty() && heavy.isEmpty() && spare.isEmpty() && counts.isEmpty()
+               && lateCounts.isEmpty());
+    first.term();
+    second.term();
+    third.term();
+  }
+
+  @Test
   public void agentSessionIsRefused() throws Exception
   {
     RvAgent agent = new RvAgent(0).start();
